The leaderboard test switches to the day board, but every member's income dates from today, so a day board that wrongly counts earlier income would still pass. The test should also cover income from a previous day and show that it does not affect today's ranking.

The `member` helper always credits income at the current time in UTC+8. After the click on 日榜, the test waits for the "$today — $today · 北京时间" label and checks that `leaderboard-mine` contains "5". Because the helper cannot place income on another day, a day board that ignored its date range would rank these members in the same way. The label check proves that the right range is displayed, not that the range is applied to the ranking.

I give `member` a `daysAgo` parameter that defaults to 0, so existing calls still credit today. The timestamp keeps its format and offset and is only moved back by whole days. A second helper for old income would repeat the user setup, and a second test would repeat the navigation. The switch to 日榜 already happens here, so I seed the extra members just before it. At that point the checks on the first board are done and cannot be disturbed. It also avoids assuming that yesterday falls within the first board's period, which could depend on the weekday.

Two members are needed. 小陈 gets 500 from yesterday, an amount meant to top the board if it counted, and 小林 gets 8 today. Absence alone is weak evidence, because rows left over from the previous board would not contain 小陈 either. Waiting for 小林 in `leaderboard-list` shows that fresh rows have arrived before the test looks for 小陈.

Today `member("m7", "小林", 8)` credits at the current time, and it still does with `daysAgo` at 0. With `daysAgo = 1`, 小陈's credit carries the same clock time on the previous date. If the board counted that 500, my rank would move from 5 to 6 and the existing check would fail too. The two places at 并列第2名 should also remain, since a new leader would push that tie down. All this relies on the stub backend filtering credits by their timestamp, which it probably does but which still has to be checked.

@@ -41,11 +41,12 @@
 
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    /** A member in play who earned [income] today. */
-    private fun member(id: String, nickname: String, income: Int) = synchronized(backend.server.state) {
+    /** A member in play who earned [income] [daysAgo] days ago: today, unless told otherwise. */
+    private fun member(id: String, nickname: String, income: Int, daysAgo: Long = 0) = synchronized(backend.server.state) {
         val state = backend.server.state
         state.users[id] = JSONObject().put("id", id).put("nickname", nickname).put("is_guest", false).put("user_type", "MEMBER")
-        state.credit(id, income, "READ_REWARD", "", java.time.OffsetDateTime.now(ZoneOffset.ofHours(8)).toString())
+        val earnedAt = java.time.OffsetDateTime.now(ZoneOffset.ofHours(8)).minusDays(daysAgo)
+        state.credit(id, income, "READ_REWARD", "", earnedAt.toString())
     }
 
     /** The graph's leaderboard route alone: the mine tab offers no 排行榜 entry to a guest. */
@@ -74,9 +75,17 @@
         compose.onNode(hasTestTag("leaderboard-list") and hasAnyDescendant(hasText("小周")), useUnmergedTree = true).assertExists()
         for (name in listOf("阿华", "阿明", "阿亮")) assertEquals(name, 1, compose.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().size)
 
+        // Yesterday's income would lead the day's board if it counted; today's small one shows the rows are fresh.
+        member("m6", "小陈", 500, daysAgo = 1)
+        member("m7", "小林", 8)
         click("日榜")
         val today = LocalDate.now(ZoneOffset.ofHours(8))
         compose.settleUntil { compose.shows("$today — $today · 北京时间") }
+        compose.settleUntil {
+            compose.onAllNodes(hasTestTag("leaderboard-list") and hasAnyDescendant(hasText("小林")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(0, compose.onAllNodesWithText("小陈", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodesWithText("并列第2名", useUnmergedTree = true).fetchSemanticsNodes().size)
         compose.onNode(hasTestTag("leaderboard-mine") and hasAnyDescendant(hasText("5")), useUnmergedTree = true).assertExists()
     }
 
